When a viewer swipes between live rooms, the page that slides in from above or below is completely empty. It stays empty after the swipe settles, until the next room arrives, so a slow connection looks like a broken screen. Give these two pages something to show. During the swipe, a dark page should carry an arrow pointing towards the neighbouring room, growing clearer as more of the page comes into view. Once the swipe has settled and the wait is noticeable, a loading indicator should replace the arrow. Use no text, and leave when and how rooms are requested unchanged.

The pager always has three pages, and only the middle one ever receives content. `instantiateItem` builds the same plain `FrameLayout` for every position, and `changeLiveContent` hands only `pages[1]` to `mLiveProxy.onAdd`. The frames at positions 0 and 2 are therefore added to the pager with nothing in them, and a swipe in either direction pulls an empty view across the screen.

The emptiness lasts longer than the swipe itself. When the scroll state becomes `SCROLL_STATE_IDLE` on a page other than 1, the listener runs `ViewPagerScrollHandler`, which asks for the previous or next room. The pager jumps back to the middle only when `changeLiveContent` runs. Between those two moments the viewer looks at an empty frame, probably for as long as a network request takes, and nothing distinguishes a slow answer from a failure.

The best moment to start giving feedback is during the drag, and the listener doesn't hear about the drag at present because it overrides only `onPageScrollStateChanged`. `onPageScrolled` provides what I need: the first visible position and the fraction by which it has scrolled away. Their sum is a single number: 1 while the room fills the pager, falling towards 0 for the page above and rising towards 2 for the page below. `revealNeighbours` takes that number and derives both uncovered fractions from it, clamped to the range 0 to 1.

Take a drag towards the lower page with position 1 and offset 0.25. Today nothing reacts to it, and the strip that slides in is bare. With the new lines the sum is 1.25, so the lower page gets `revealed` 0.25 and the upper page gets 0. On a page 2000 pixels high the uncovered strip is the top 500 pixels, so the arrow sits at y = 250 with an alpha of 63 out of 255. It points down, towards the room being fetched.

The mirrored drag reports position 0 and offset 0.75, because the upper page is now the first visible one. The sum is 0.75, so the upper page gets `revealed` 0.25. Its visible strip is at the bottom, and the arrow is therefore drawn at y = 1750 and points up. It is easy to handle only the downward direction correctly here, since the offset falls while the upper page comes into view.

Centring the arrow in the uncovered strip, rather than in the whole page, matters for short drags. An arrow fixed at the page's centre would stay off screen until half the page had been pulled in. With the strip's centre as its anchor, it is within view from early on, and it reaches the middle of the page exactly when `revealed` is 1. The loading indicator sits in that same place, so one replaces the other without a jump.

I considered inflating a layout for these pages, but two views with one drawn shape don't justify a new resource. A small nested `FrameLayout` subclass, `NeighbourPage`, draws the arrow and holds a `ProgressBar`. It also fits the existing `pages` array, whose element type is `FrameLayout?`. I use no wording on the page, because the app picks display names by the current language and a hard-coded phrase would be wrong for most viewers. The background is black, so the white arrow and indicator stay legible whatever lies behind the pager.

The indicator shouldn't appear at once. If the answer arrives quickly, a spinner that shows for a few frames is only flicker. `beginWait` therefore posts the switch with a delay of 300 milliseconds, and until then the fully opaque arrow remains. If the room arrives after 100 milliseconds, the pending callback is dropped and no spinner is ever seen. If it takes two seconds, the spinner turns for the last 1.7 of them.

The order of the two calls in the listener is deliberate. `beginWait` runs before `ViewPagerScrollHandler`, because I can't rule out that the handler answers synchronously and reaches `changeLiveContent` in the same call. With the opposite order, the wait would then start after it had already been ended, and the indicator would be turning on the page the next time it is pulled in.

Ending the wait is tied to the page going out of sight. Setting `revealed` to 0 cancels the pending callback and hides the spinner, and it does so even if the value was already 0. That covers a viewer who drags back to the middle before any room arrives, if the pager lets them. `changeLiveContent` also calls `revealNeighbours` with the middle position after `setCurrentItem`, so the reset doesn't depend on the pager reporting a jump it makes without animation. If that happens in the middle of a drag, the arrow may vanish briefly, but the next scroll callback restores it.

Failure needs a thought as well, because a spinner that never stops would be worse than a blank page. A fallback in the program already calls `changeLiveContent` with the room from the launching intent, and that goes through the same reset. I don't add a timeout here: the activity has no knowledge of how long a request may take, and a second policy in the pager could conflict with the one in the request code. Whether every failure path reaches that fallback still has to be checked.

Detaching is the remaining way for a page to stop being relevant. The adapter removes a page's view when the pager no longer wants it and keeps the object in `pages` for later. `NeighbourPage` therefore ends its wait in `onDetachedFromWindow`, so a reused page never comes back with an old spinner or a callback still queued.

Creating pages now happens in two flavours, and `changeLiveContent` and `instantiateItem` each had their own create-and-store expression. I move that into `pageAt`, so whichever of them runs first builds the right kind for the position. The positions 0, 1 and 2 now matter in several more places, so they get the names `PAGE_ABOVE`, `PAGE_ROOM` and `PAGE_BELOW`. The values are the same, and the handler still receives true only for the lower page.

A test should pin down the mapping first: scroll values 0.75, 1 and 1.25 must give the pairs (0.25, 0), (0, 0) and (0, 0.25) for the upper and lower page. It should then settle the pager on each outer page and check that the spinner is hidden before the delay, visible after it, and hidden again once `changeLiveContent` has run. A last case should call `changeLiveContent` before the delay has passed and check that the spinner never shows, and that the room still goes to the same middle frame.

@@ -1,6 +1,8 @@
 /*
  * Shows live rooms one at a time in a three-page vertical pager, whose middle page always holds
- * the FrameLayout that LiveProxy draws the room into. When a swipe settles off the middle,
+ * the FrameLayout that LiveProxy draws the room into. The pages above and below are NeighbourPages:
+ * they show where a swipe leads and, once it has settled, that the room is on its way. When a swipe
+ * settles off the middle, the NeighbourPage reached starts its wait and
  * ViewPagerScrollHandler runs. A new room then goes through changeLiveContent, which jumps back to
  * page 1 without animation and moves LiveProxy to it. Room changes and scroll requests arrive over
  * EventBus, which is registered in initView and unregistered in onDestroy. Every lifecycle
@@ -9,12 +11,20 @@
  */
 package com.example.obs.player.ui.activity.live
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +61,7 @@
  * The room pager that jumpToLiveRoom opens with the room's "anchorId": a vertical pager of three
  * pages whose middle one holds the room (LiveProxy's LiveManager). Settling on the page above or
  * below asks for the previous or next room (LiveSwiperProvider) and shows it in the middle again.
+ * Until that room arrives, the page settled on shows that it is being waited for (NeighbourPage).
  */
 class PlayerVideoSlideActivity : BaseActivity() {
 
@@ -70,9 +81,31 @@
 
     /**
      * One FrameLayout per pager position, created on first use and kept, so a page's view survives
-     * the pager removing it and adding it again.
+     * the pager removing it and adding it again. The one at PAGE_ROOM is a plain FrameLayout for
+     * LiveProxy; the other two are NeighbourPages.
      */
-    private val pages = Array(3) { i -> null as FrameLayout? }
+    private val pages = arrayOfNulls<FrameLayout>(PAGE_COUNT)
+
+    /** The page of a pager position, built the first time it is asked for. */
+    private fun pageAt(position: Int): FrameLayout =
+        pages[position] ?: createPage(position).also { pages[position] = it }
+
+    private fun createPage(position: Int): FrameLayout = when (position) {
+        // LiveProxy fills this one itself.
+        PAGE_ROOM -> FrameLayout(this)
+        else -> NeighbourPage(this, isLower = position == PAGE_BELOW)
+    }
+
+    /**
+     * Tells both neighbour pages how much of them is uncovered. [scroll] is the pager's scroll
+     * position counted in pages: PAGE_ROOM while the room fills the pager, less towards the page
+     * above and more towards the page below.
+     */
+    private fun revealNeighbours(scroll: Float) {
+        // A page not built yet has nothing to show, so the safe casts skip it.
+        (pages[PAGE_ABOVE] as? NeighbourPage)?.revealed = (PAGE_ROOM - scroll).coerceIn(0f, 1f)
+        (pages[PAGE_BELOW] as? NeighbourPage)?.revealed = (scroll - PAGE_ROOM).coerceIn(0f, 1f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +123,13 @@
         mLiveProxy = LiveProxy(this)
         binding.viewPager.adapter = object : PagerAdapter() {
             // Always three pages: the one above, the room and the one below.
-            override fun getCount() = 3
+            override fun getCount() = PAGE_COUNT
             // The pages are the FrameLayouts themselves, so the key object and the view are the
             // same instance.
             override fun isViewFromObject(view: View, any: Any) = view === any
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Reuses the position's cached FrameLayout instead of building a new one each
-                // time.
-                val page = pages[position] ?: FrameLayout(this@PlayerVideoSlideActivity).also { pages[position] = it }
+                // Reuses the position's cached page instead of building a new one each time.
+                val page = pageAt(position)
                 container.addView(page)
                 return page
             }
@@ -108,18 +140,27 @@
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page and positionOffset the part of it already
+                // scrolled away, so their sum is the scroll position counted in pages.
+                revealNeighbours(position + positionOffset)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 val page = binding.viewPager.currentItem
                 // Acts only once the drag has settled and only off the middle page. The handler
-                // gets true when the lower page (2) was reached, so settling on page 0 passes
+                // gets true when the lower page was reached, so settling on the upper page passes
                 // false.
-                if (state == ViewPager.SCROLL_STATE_IDLE && page != 1) {
-                    ViewPagerScrollHandler(binding, this@PlayerVideoSlideActivity)(page == 2)
+                if (state == ViewPager.SCROLL_STATE_IDLE && page != PAGE_ROOM) {
+                    // The wait starts before the handler runs, so a room that is shown at once
+                    // still ends it.
+                    (pages[page] as? NeighbourPage)?.beginWait()
+                    ViewPagerScrollHandler(binding, this@PlayerVideoSlideActivity)(page == PAGE_BELOW)
                 }
             }
         })
         // Starts in the middle, so the user can swipe both ways.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = PAGE_ROOM
         // Both observers are tied to this activity's lifecycle, so they stop receiving once it is
         // destroyed.
         mViewModel.swiperData.observe(this, LiveRoomSwiperChangeObserver(this))
@@ -154,13 +195,15 @@
         currentAnchorId = bean.anchorId.toLongOrNull() ?: 0
         // Jumps back to the middle page without animation, so the next swipe can go either way
         // again.
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(PAGE_ROOM, false)
+        // The wait of a neighbour page ends here, whether or not the pager reports the jump to its
+        // listener.
+        revealNeighbours(PAGE_ROOM.toFloat())
         binding.viewPager.setEnableScroll(true)
         // The old room is removed before the new one is added to the same middle page.
         mLiveProxy.onRemove()
-        // Creates the middle page here if the pager hasn't built it yet.
-        val page = pages[1] ?: FrameLayout(this).also { pages[1] = it }
-        mLiveProxy.onAdd(page, bean)
+        // pageAt creates the middle page here if the pager hasn't built it yet.
+        mLiveProxy.onAdd(pageAt(PAGE_ROOM), bean)
         // Each room change fetches the red-packet activities again and calls ensureTimerStarted.
         LiveActivityProvider.getLiveActivityRedPackets()
         LiveActivityProvider.ensureTimerStarted()
@@ -290,7 +333,121 @@
         if (!mLiveProxy.onBackPressed()) super.onBackPressed()
     }
 
+    /**
+     * The page above or below the room. While a swipe uncovers it, it shows a chevron that points
+     * to the neighbouring room; once the swipe has settled on it, a spinner takes the chevron's
+     * place until the room arrives. It carries no text, so it needs no translation.
+     */
+    private class NeighbourPage(context: Context, private val isLower: Boolean) : FrameLayout(context) {
+
+        /** Pixels per dp. */
+        private val dp = context.resources.displayMetrics.density
+
+        private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = CHEVRON_STROKE_DP * dp
+        }
+
+        /** Kept between frames, so drawing allocates nothing. */
+        private val chevronPath = Path()
+
+        private val spinner = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.GONE
+        }
+
+        private val showSpinner = Runnable {
+            spinner.visibility = View.VISIBLE
+            // onDraw leaves the chevron out while the spinner shows.
+            invalidate()
+        }
+
+        /** The uncovered part of the page, from 0 (out of sight) to 1 (fills the pager). */
+        var revealed = 0f
+            set(value) {
+                // Out of sight there is nothing to wait for. This comes before the comparison, so
+                // that setting 0 always ends a wait.
+                if (value == 0f) endWait()
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        init {
+            // Dark, so the white chevron and spinner can be seen whatever is behind the pager.
+            setBackgroundColor(Color.BLACK)
+            // A ViewGroup skips onDraw by default.
+            setWillNotDraw(false)
+            val size = (SPINNER_SIZE_DP * dp).toInt()
+            addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        /**
+         * The swipe has settled here and the room is being asked for. The spinner shows only after
+         * a short delay, so that a quick answer doesn't make it flicker.
+         */
+        fun beginWait() {
+            removeCallbacks(showSpinner)
+            postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+
+        private fun endWait() {
+            removeCallbacks(showSpinner)
+            spinner.visibility = View.GONE
+        }
+
+        /**
+         * The middle of the uncovered strip, which is the top of the lower page and the bottom of
+         * the upper one. For a page in full view this is the middle of the page, where the spinner
+         * sits.
+         */
+        private fun chevronCentreY(): Float {
+            val halfStrip = height * revealed / 2f
+            return if (isLower) halfStrip else height - halfStrip
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (revealed == 0f || spinner.visibility == View.VISIBLE) return
+            val centreX = width / 2f
+            val centreY = chevronCentreY()
+            val halfWidth = CHEVRON_HALF_WIDTH_DP * dp
+            // Positive points the tip down, to the room below; negative points it up.
+            val tip = CHEVRON_HALF_HEIGHT_DP * dp * (if (isLower) 1f else -1f)
+            chevronPath.rewind()
+            chevronPath.moveTo(centreX - halfWidth, centreY - tip)
+            chevronPath.lineTo(centreX, centreY + tip)
+            chevronPath.lineTo(centreX + halfWidth, centreY - tip)
+            // The chevron becomes clearer the further the page is pulled in.
+            chevronPaint.alpha = (revealed * 255).toInt()
+            canvas.drawPath(chevronPath, chevronPaint)
+        }
+
+        override fun onDetachedFromWindow() {
+            // The page object is reused, so it must not come back with an old wait.
+            endWait()
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val CHEVRON_HALF_WIDTH_DP = 18f
+            const val CHEVRON_HALF_HEIGHT_DP = 8f
+            const val CHEVRON_STROKE_DP = 3f
+            const val SPINNER_SIZE_DP = 40f
+            const val SPINNER_DELAY_MS = 300L
+        }
+    }
+
     companion object {
+        // The pager's positions: the room is always in the middle.
+        private const val PAGE_ABOVE = 0
+        private const val PAGE_ROOM = 1
+        private const val PAGE_BELOW = 2
+        private const val PAGE_COUNT = 3
+
         /** The room's activities changed: their entries show, the first of each group. */
         @JvmStatic
         fun onActivitySummerChanged(activity: PlayerVideoSlideActivity, summer: ActivitySummer) {
